Several helpers in ViewUtils are written in a step-by-step style that hides what they do. The transports that count as "available" sit in one very long boolean chain. The keyboard helpers repeat the same service cast, and one of them reassigns a mutable local just to supply a fallback view. The share intent is assembled through a run of separate setter calls. Rewrite these in ordinary Kotlin idiom, so that the next person to change a transport or an intent field can see at once where it belongs. Callers must notice no difference in signatures, results or exceptions.

Nothing here misbehaves. The problem is that simple decisions are hard to read. The return statement of isNetworkAvailable calls networkCapabilities.hasTransport four times on a single line, joined with ||, and only the constant differs between the calls. To check whether Ethernet counts, I have to scan past three copies of the same receiver and method name. That line really holds a list of four transports and one question asked of each.

I want the list to exist as a list. A private IntArray named usableTransports can hold the Wi-Fi, cellular, Ethernet and Bluetooth constants, one per line, and the function can return whether any of them is present. The comment saying that one transport is enough, validated or not, belongs with the list, because that is where someone would add or drop an entry. I keep the constants in their present order. Since any stops at the first match just as || does, even the sequence of hasTransport calls stays the same.

For a network whose only transport is Ethernet, the present chain gets false for Wi-Fi, false for cellular, then true for Ethernet, and returns true without asking about Bluetooth. The new expression asks the same three questions and returns true. For a network that carries none of the four, both forms ask four times and return false. The early false returns for a missing network or missing capabilities come before this and are not involved.

In hideKeyboard, currentFocus is a var only because it may be null and is then overwritten with a new View. That is exactly what the elvis operator expresses, so a single val, focusedView, can be activity.currentFocus or else View(activity). With an EditText focused, both forms use that field's windowToken. With nothing focused, both use the token of a fresh View, which has never been attached and therefore has a null token. I keep that fallback as it is, because changing it would be a behaviour decision and not a tidier way to write the same thing.

Both keyboard helpers also fetch the input method service by its string name and cast it, one into a local and the other inside a parenthesised expression in front of the call. A private extension property on Activity gives that cast one home, and both call sites then read as plain calls. I considered the getSystemService overload that takes a class, which needs no cast. It depends on the platform level, and its declared nullability has probably varied between SDK versions, so I prefer to keep the lookup that already works.

The property is read inside each existing try block, so a failed lookup or cast still lands in the same catch with the same message. In hideKeyboard the focused view is now read before the service instead of after it. Neither read depends on the other and both stay inside the try, so the order has no effect on the outcome. Making the property private also keeps it out of the completion list of every other file that works with an Activity.

In shareImage the word intent starts almost every line, and the action is set separately although Intent has a constructor for it. Building it with Intent(Intent.ACTION_SEND).apply puts the stream, the type, the optional package and the read grant into one block that clearly belongs to one object. The authority becomes a string template. For a package name of com.example.app it is com.example.app.fileprovider under both forms, which matters because it has to match the provider declared in the manifest.

The targetPackage!! assertion stays, even though it is not pretty. The parameter is nullable, and a null argument currently throws once the URI has been obtained. Treating null like an empty string would be a different contract, and this work is meant to leave contracts alone. Some callers pass an empty string, for which setPackage is skipped and the chooser stays open to every app. A value such as com.example.app restricts the intent to that package, as it does today.

Tests would best pin the observable results. For isNetworkAvailable, that means one case per transport with only that transport present, plus one with none of them. For sharing, it means checking the action, type, stream extra and read flag on the intent wrapped by the chooser, and checking that its package is unset for an empty targetPackage and set for a non-empty one. For the keyboard, a case with a focused view and a case without one are enough to cover the fallback.

@@ -18,24 +18,31 @@
 
 object ViewUtils {
  var lastClickTime: Long = 0
+
+ // Any one of these transports counts as available, validated or not.
+ private val usableTransports = intArrayOf(
+  NetworkCapabilities.TRANSPORT_WIFI,
+  NetworkCapabilities.TRANSPORT_CELLULAR,
+  NetworkCapabilities.TRANSPORT_ETHERNET,
+  NetworkCapabilities.TRANSPORT_BLUETOOTH
+ )
+
+ private val Activity.inputMethodManager: InputMethodManager
+  get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
  fun isNetworkAvailable(context: Context): Boolean {
   val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   // No active network or no capabilities gives false.
   val activeNetwork = connectivityManager.activeNetwork ?: return false
   val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-  // Any one of these transports counts as available, validated or not.
-  return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+  return usableTransports.any { networkCapabilities.hasTransport(it) }
  }
 
  fun hideKeyboard(activity: Activity) {
   try {
-   val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-   var currentFocus = activity.currentFocus
-   // With nothing focused, a new View stands in, so currentFocus is non-null for the call below.
-   if (currentFocus == null) {
-    currentFocus = View(activity)
-   }
-   inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+   // With nothing focused, a new View stands in, so focusedView is non-null for the call below.
+   val focusedView = activity.currentFocus ?: View(activity)
+   activity.inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
   } catch (e: Exception) {
    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.ErrorLogger.log(e, StringBuilder("Exception HIde Keyboard: "), "Exception_hide_keyboard")
   }
@@ -46,7 +53,7 @@
   */
  fun hideKeyboardFromView(view: View, activity: Activity) {
   try {
-   (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+   activity.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
   } catch (e: Exception) {
    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.ErrorLogger.log(e, StringBuilder("Exception HideKeyboard: "), "Exception_HideKeyboard_view")
   }
@@ -62,17 +69,17 @@
   }
   // The authority is the package name plus .fileprovider, so the manifest must declare a provider
   // with that authority whose paths cover the file, or getUriForFile throws.
-  val uriForFile = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-  val intent = Intent()
-  intent.setAction(Intent.ACTION_SEND)
-  intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
-  intent.setType("image/*")
-  // targetPackage must be non-null; an empty string leaves every app able to receive the share.
-  if (targetPackage!!.isNotEmpty()) {
-   intent.setPackage(targetPackage)
+  val uriForFile = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+  val intent = Intent(Intent.ACTION_SEND).apply {
+   putExtra(Intent.EXTRA_STREAM, uriForFile)
+   type = "image/*"
+   // targetPackage must be non-null; an empty string leaves every app able to receive the share.
+   if (targetPackage!!.isNotEmpty()) {
+    setPackage(targetPackage)
+   }
+   // Grants the receiving app read access to the content URI.
+   addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
   }
-  // Grants the receiving app read access to the content URI.
-  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
   activity.startActivity(Intent.createChooser(intent, "Share image via"))
  }
 }
